On the edit quick tips screen, the validation results in the state are only computed when the user taps save. After a rejected save, a tip the user has already corrected stays marked as invalid until the next tap, so the screen contradicts what is typed.

Once a save has been rejected, the results should follow the amounts as they change, through an `onTipsChanged` call that takes the same three amounts as `onSaveClicked`. Before any rejected save, typing must mark nothing. Typing must never trigger a save, and saving itself should behave as it does today.

Today `onSaveClicked` is the place where the three amounts are validated. It runs `tipValidator.isValid` on each amount against `maxQuickTip`, copies the results into `tip1Valid`, `tip2Valid` and `tip3Valid`, and then posts `SaveTips` only if all three are `Valid`. Storing the results before the check is deliberate, because it lets the screen mark a failing tip when nothing is saved. The gap comes afterwards: the stored results describe the amounts at the moment of the tap, and nothing in this flow refreshes them while the user corrects the input.

Take a daily deposit limit of 2500 cents and a save with 50, 200 and 300. The file's header gives a minimum of 100, so the validator should reject 50, and `tip1Valid` then holds something other than `Valid`. The user changes the first amount to 150. Under the present lines `tip1Valid` keeps the old failing result until `onSaveClicked` runs again, so a correct amount is still marked as wrong. With the new behaviour, `onTipsChanged(150, 200, 300)` stores `Valid` for the first tip straight away and posts no event.

I don't want to validate from the first keystroke. Somebody typing 150 passes through 1 and 15, both under the minimum, and marking those before any save would be a nuisance. The results should therefore only become live after a save has been rejected. That needs one piece of memory, a boolean called `saveRejected`, which `onSaveClicked` sets to the opposite of its all-valid check. `onTipsChanged` returns immediately while it is false.

I could derive that condition from the state instead, by asking whether any stored result is currently not `Valid`. That fails in a common sequence. Once the user fixes the last bad tip, every result is `Valid` and the derived condition switches off, so breaking a tip again would go unmarked until the next save. It would also depend on the values the three fields start with, which `EditJarTipsViewState` decides. An explicit flag avoids both problems.

The flag belongs in `savedStateHandle`, next to the state. The validation results already survive process death there, and a plain field would come back as false while the marks came back as failing, which recreates the very problem I am solving. I use a separate key, `"saveRejected"`, so the value under `"state"` keeps its shape. A handle restored without the new key reads as false, which is the same as no rejected save.

Both entry points need the same three validator calls, so I move them into a private `validate` function that returns a copy of the current state with the new results. The all-valid comparison becomes a small private extension on `EditJarTipsViewState`, which keeps the condition in `onSaveClicked` short. The validator still receives the same amounts and the same `maxQuickTip`. In `onSaveClicked` the state is still written on every call, before the event is posted, and the event still carries the three amounts converted to `Cents`.

`onTipsChanged` differs in one respect: it only writes the state when the result differs from the current one. Each write reaches the observers of `stateLiveData`, and most keystrokes change no result. If the amount goes from 150 to 1500 with the limit of 2500, the first tip should stay `Valid` and nothing is emitted. If it drops to 15, the result changes and one update goes out. The comparison relies on structural equality; `EditJarTipsViewState` already offers `copy`, so it is probably a data class, but that is worth confirming. If the validator reports different kinds of failure, a move from one kind to another also counts as a change and is passed on.

A successful save sets the flag back to false. If the screen stays open after that, typing is quiet again until another save is rejected, just as on a first visit. In `onSaveClicked` I write the flag after the state, so an observer that reacts to the first rejection by touching the input fields does not re-enter the new path during that update.

`EditJarTipsActivity` calls `onSaveClicked` and needs no change to keep working, and `ManualSavingsComponent` constructs the view model with the same four arguments. The activity does have to call `onTipsChanged` from its text listeners before users see any benefit, and that wiring is a follow-up outside this class. Whoever does it should check whether the state observer rewrites the text fields, because that could feed the old amounts back into `onTipsChanged`.

Tests should pin down that `onTipsChanged` with an invalid amount leaves the state untouched before any save. After a rejected save, a corrected amount should turn `Valid`, and a tip broken again should be marked again, with no event in either case. An unchanged result should cause no further emission from `stateLiveData`. Finally, a view model built on a handle that already holds a rejected save should keep refreshing the results, and a fully valid save should still post exactly one `SaveTips`.

@@ -3,7 +3,8 @@
  * three tip amounts on save. The limits come from the user model's daily deposit limit, with a
  * fixed minimum of 100. onSaveClicked writes each tip's validation result into state, which
  * updates stateLiveData. Only when all three are Valid does it post a SaveTips event on
- * eventsLiveData.
+ * eventsLiveData. A rejected save is remembered under the key "saveRejected", and from then on
+ * onTipsChanged refreshes the validation results in state without posting an event.
  */
 package com.landemex.savings.jars.add.tips
 
@@ -46,28 +47,31 @@
             savedStateHandle["state"] = value
         }
 
+    /**
+     * Whether the last save was rejected. Saved like the state, so that it survives process death
+     * together with the validation results.
+     */
+    private var saveRejected: Boolean
+        get() = savedStateHandle.get<Boolean>("saveRejected") ?: false
+        set(value) {
+            savedStateHandle["saveRejected"] = value
+        }
+
     val stateLiveData: LiveData<EditJarTipsViewState> = savedStateHandle.getLiveData("state", initialState)
 
     private val _eventsLiveData = MutableLiveData<SingleEvent<EditJarTipsEvent>>()
     val eventsLiveData: LiveData<SingleEvent<EditJarTipsEvent>> = _eventsLiveData
 
     fun onSaveClicked(tip1: Long, tip2: Long, tip3: Long) {
-        val validation1 = tipValidator.isValid(tip1, maxQuickTip)
-        val validation2 = tipValidator.isValid(tip2, maxQuickTip)
-        val validation3 = tipValidator.isValid(tip3, maxQuickTip)
+        val validatedState = validate(tip1, tip2, tip3)
 
         // The results are stored before the all-valid check so the screen can mark each failing
         // tip even when nothing is saved.
-        state = state.copy(
-            tip1Valid = validation1,
-            tip2Valid = validation2,
-            tip3Valid = validation3
-        )
+        state = validatedState
+        val allValid = validatedState.allTipsValid()
+        saveRejected = !allValid
 
-        if (validation1 == QuickTipValidator.ValidationResult.Valid &&
-            validation2 == QuickTipValidator.ValidationResult.Valid &&
-            validation3 == QuickTipValidator.ValidationResult.Valid
-        ) {
+        if (allValid) {
             _eventsLiveData.value =
                 SingleEvent(
                     EditJarTipsEvent.SaveTips(
@@ -82,6 +86,26 @@
     }
 
     /**
+     * Refreshes the validation results while the amounts are being edited. Does nothing unless the
+     * last save was rejected, so that half-typed amounts are not marked before that.
+     */
+    fun onTipsChanged(tip1: Long, tip2: Long, tip3: Long) {
+        if (!saveRejected) return
+
+        // Most keystrokes change no result, so observers are only notified when one does.
+        val validatedState = validate(tip1, tip2, tip3)
+        if (validatedState != state) {
+            state = validatedState
+        }
+    }
+
+    private fun validate(tip1: Long, tip2: Long, tip3: Long): EditJarTipsViewState = state.copy(
+        tip1Valid = tipValidator.isValid(tip1, maxQuickTip),
+        tip2Valid = tipValidator.isValid(tip2, maxQuickTip),
+        tip3Valid = tipValidator.isValid(tip3, maxQuickTip)
+    )
+
+    /**
      * Creates an [EditJarTipsViewModel] for the given tips.
      */
     interface Factory {
@@ -92,3 +116,8 @@
         ): EditJarTipsViewModel
     }
 }
+
+private fun EditJarTipsViewState.allTipsValid(): Boolean =
+    tip1Valid == QuickTipValidator.ValidationResult.Valid &&
+        tip2Valid == QuickTipValidator.ValidationResult.Valid &&
+        tip3Valid == QuickTipValidator.ValidationResult.Valid
